The centring snap helper moves the nearest child to the middle, but nothing tells the rest of the app which item ended up centred. A picker built on it, like the tag list, must guess the selection itself. Callers need a one-time notice of the centred item's adapter position.

Today snapToTarget finds the snap view and asks calculateDistanceToFinalSnap for the offsets. If either axis is non-zero it calls smoothScrollBy. If both are zero it does nothing. So the only moment we know for sure that a child sits centred is that silent zero-distance case. The scroll listener c1_2 calls snapToTarget, probably once scrolling goes idle, so a snap that needed a scroll passes through snapToTarget again and lands in the zero-distance case once it settles. That makes the zero case the natural place to report the result.

I want an optional listener that receives the adapter position of the centred child. I would rather not report the snap target when the scroll starts, because a smooth scroll can be interrupted by a new touch and the reported item would then be wrong. Reporting only when the distances are already zero means the listener hears about a child that really is centred. The position comes from recyclerView.getChildAdapterPosition on the snapped child. That call is safe there because this.recyclerView is non-null whenever a layout manager was found. The listener is a public field, in the same style as the other public fields here.

Repeated idle events would call snapToTarget again with zero distances. To avoid reporting the same item each time, I keep the last reported position and notify only when it changes. RecyclerView.NO_POSITION is never reported, for example for a child that is being removed. With no listener set, the behaviour is exactly as today, and the last position is not touched.

Take mode 0 with a width of 1080 and a child spanning 400 to 800. The distances are {60, 0}, so the helper scrolls and does not notify, just as now. After it settles the distances are {0, 0}, and the listener gets that child's position, say 4, once. A second idle pass at 4 stays silent. A test should pin down three things: no callback while the distance is non-zero, one callback for an already-centred child, and no duplicate callback.

@@ -44,6 +44,17 @@
     public Scroller scroller;
 
     public final int mode;
+
+    /**
+     * Told the adapter position of the child once it sits centred; a position is reported once
+     * until a different child becomes centred.
+     */
+    public interface OnSnapListener {
+        void onSnap(int position);
+    }
+
+    public OnSnapListener onSnapListener;
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Signed offset of the child's centre (start+size/2) from the container's centre (pad+space/2); e.g. start=100,
@@ -123,6 +134,12 @@
                             snapDistances[1],
                             null
                     );
+                } else if (onSnapListener != null) {
+                    int position = this.recyclerView.getChildAdapterPosition(snappedChild);
+                    if (position != RecyclerView.NO_POSITION && position != lastSnappedPosition) {
+                        lastSnappedPosition = position;
+                        onSnapListener.onSnap(position);
+                    }
                 }
             }
         }
